The export, browse and connection-test entry points all point the process-wide user.dir property at the OWB admin directory and never set it back. Every later reader in the same JVM therefore sees the OWB path. The export path also leaves the repository connection open when anything between connect and the closing disconnect throws. The connection test has the same gap. Browse already cleans up its connection, but it does not restore user.dir either. Each entry point should always disconnect and restore user.dir, whether it succeeds or fails, and the three copies of the setup should agree.

Today each of the three entry points repeats the same prologue. It builds a new Options from the bridge options, calls System.setProperty("user.dir", home + "\\owb\\bin\\admin"), builds an OwbEngine, logs MSG_ID_CONNECTION, calls connectToOwbRps and logs MSG_ID_ENGINE_CONNECTED. Nothing ever reads the old value of user.dir, so nothing can put it back. Take a JVM whose working directory is D:\jobs and an OWB home of C:\OWB. After a single export, browse or test call, user.dir reads C:\OWB\owb\bin\admin for the rest of the process. The comment above the setProperty call in run even says so: every later reader in this JVM sees the admin path. For a bridge hosted inside a larger application, that is a side effect leaking into code that has nothing to do with OWB.

The second weakness is the connection lifetime. browse wraps its work in a try/finally around disconnectFromOwbRps, so a failure in retrieveRepository or in the mapping still disconnects. run and test have no such protection. In run, the only early exit that cleans up is the Override rejection branch. It calls disconnectFromOwbRps by hand just before throwing, and its comment explains that the throw would otherwise skip the disconnect at the end of the method. Any other exception thrown while the project is being built, processed or committed leaves the engine connected. The same is true of user.dir in every path, including browse's.

I want one place that opens a session and one place that closes it, and every entry point should use both. openSession takes the model name and bridge options, because browse passes iomModelName while run and test pass "". It rebuilds imvOptions exactly as today, then reads the current user.dir, then sets the admin path, builds the engine, logs and connects. It returns the previous user.dir so the caller can hand it back. closeSession disconnects, logs MSG_ID_ENGINE_DISCONNECTED and then, in a finally, restores user.dir. So even a failing disconnect does not leave the property pointed at OWB. A small restoreUserDir helper sets the saved value back. If the saved value was null, it clears the property instead, because setProperty rejects a null value.

The order inside openSession matters. Options is still built before user.dir changes, as today, so anything Options might resolve against the working directory sees the same value as before. user.dir is still set before the OwbEngine is built, which the existing comment calls out as a requirement. If building the engine or connecting throws, openSession restores user.dir itself before the failure propagates, using a flag and a finally. It does not attempt a disconnect on that path. Today a failed connect is never followed by a disconnect either, and calling disconnect on an engine that never connected could easily fail and mask the real error.

I use a success flag with finally, not a catch and rethrow. Those calls are made today from methods that declare only MIRException. I would rather not write a catch clause for a checked type that one of them may not declare, because that does not compile. A finally with a flag covers checked and unchecked failures alike without depending on those signatures.

For run, the body is long and already sits at method level. I move the connected work into a private method, exportModel, which starts at MSG_ID_START_RETRIEVING and ends after the logical-model branch. run then becomes openSession, a try that calls exportModel, a finally that calls closeSession, and MSG_ID_FINISH_PROCESSING afterwards. This keeps the existing lines at their current indentation and makes the shape of every entry point the same: open, work in try, close in finally. The alternative would be to wrap the existing body in a try in place. That means either re-indenting every line of it or copying browse's unindented try body, which reads poorly.

Because the finally in run now always disconnects, the manual disconnectFromOwbRps in the Override rejection branch has to go. Otherwise that path would disconnect twice. Its comment becomes false as well, so I replace it with a note that the caller disconnects and restores user.dir on the way out. The exception text stays exactly as it is. The closing disconnect and MSG_ID_ENGINE_DISCONNECTED at the end of the old run body also disappear, since closeSession now does both.

browse keeps its try/finally, but the finally now calls closeSession, so user.dir is restored as well. MSG_ID_ENGINE_CONNECTED moves from inside browse's try into openSession. It is still logged right after a successful connect, so the observable order of messages on the success path does not change. test becomes openSession followed by closeSession, and still returns isValid, which is never reassigned. I extend the comment about isValid to say that a failure now surfaces with user.dir already restored.

There is one small behavioural difference callers could notice in logs. Today browse logs MSG_ID_ENGINE_DISCONNECTED only after a successful run of its body, and the Override rejection in run disconnects without logging it. With closeSession, the message is logged whenever the disconnect itself succeeds, including on a failing path. I think that is more truthful, since the engine really did disconnect. Results, exception messages and the set of thrown exception types stay as they are.

One edge case remains. If the work inside the try throws and disconnectFromOwbRps then also throws, the disconnect's exception replaces the original one as it leaves the finally. browse already behaves this way today. Suppressing it would require catching and rethrowing in a way that depends on what disconnectFromOwbRps declares, so I leave it. user.dir is still restored in that case, because restoration sits in its own finally. Concurrent calls from different threads still race on the process-wide property. Saving and restoring does not fix that, and it is out of scope.

Two examples. Suppose user.dir is D:\jobs, the home is C:\OWB, the project already exists and Override is off. Today the engine disconnects, the MIRException about the existing project is thrown, and user.dir stays C:\OWB\owb\bin\admin. With the new lines, the same exception with the same text is thrown, the engine disconnects once through closeSession, and user.dir reads D:\jobs again. Now take a successful test call. Today it ends with user.dir at the admin path. Afterwards it returns true with user.dir back at D:\jobs.

A test should pin down several things. The user.dir value before and after each entry point should be equal, on both success and failure. A failure during connect should leave user.dir restored and should not trigger a disconnect. The Override rejection in run should disconnect exactly once and keep its message. browse should still return the mapped model carrying the metadata origin. Finally, a JVM whose user.dir was cleared beforehand should come out with it cleared again, not set to some stale value.

Beyond this class nothing needs to change. Only private members are added, the public entry points keep their signatures, and imvOptions and imvEngine are still replaced on every call exactly as their field comments describe.

@@ -2,7 +2,8 @@
  * Exports a repository model into Oracle Warehouse Builder, and also provides browse and
  * connection-test entry points over the same repository connection. Each entry point rebuilds its
  * options and engine from the given bridge options, points the JVM-wide user.dir property at the
- * OWB admin directory, connects, does its work and then disconnects. The run path wraps the model
+ * OWB admin directory, connects, does its work and then disconnects and puts user.dir back to its
+ * earlier value, on failure as well as on success. The run path wraps the model
  * in an OwbExpProject and deletes or rejects any existing project with the same physical name. It
  * then drives processTree until the branch is complete and commits the result. Browse maps the
  * repository into a directory structure model tagged with a metadata origin.
@@ -51,20 +52,27 @@
     public void run(MIRStoreModel iomModel, BridgeOptions iomBridgeOptions, MIRMixManager iomMixManager)
     throws MIRException
     {
-        imvOptions = new Options("", iomBridgeOptions);
-
-        // Set before the engine is built; user.dir is process-wide, so a home of C:\OWB makes
-        // every later reader in this JVM see C:\OWB\owb\bin\admin.
-        System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
-
-        imvEngine = new OwbEngine(imvOptions);
-
-        MBC_OWB.MSG_ID_CONNECTION.log();
-
-        imvEngine.connectToOwbRps(imvOptions.imvRepository);
-
-        MBC_OWB.MSG_ID_ENGINE_CONNECTED.log();
-
+        String previousUserDir = openSession("", iomBridgeOptions);
+
+        try {
+
+            exportModel(iomModel);
+        }
+        finally {
+
+            closeSession(previousUserDir);
+        }
+
+        MBC_OWB.MSG_ID_FINISH_PROCESSING.log();
+    }
+
+    /**
+     * Writes the model into the connected repository. Runs between openSession and closeSession;
+     * the caller disconnects and restores user.dir however this method ends.
+     */
+    private void exportModel(MIRStoreModel iomModel)
+    throws MIRException
+    {
         MBC_OWB.MSG_ID_START_RETRIEVING.log();
 
         // design level 1 is a logical-only model, which is skipped
@@ -85,10 +93,7 @@
                 }
                 else {
 
-                    // Disconnects here because the throw below skips the disconnect at the end of
-                    // the method.
-                    imvEngine.disconnectFromOwbRps();
-
+                    // The caller disconnects and restores user.dir on the way out.
                     throw new MIRException("The project: " + expProject.getSrcOwbPhysicalName()
                             + " does exist in OWB. Set option Override if you are shure that the project must be override.");
                 }
@@ -114,45 +119,29 @@
 
             MBC_OWB.MSG_ID_SKIP_LOGICAL.log(" Model - '" + iomModel.getName() + "' ");
         }
-
-        imvEngine.disconnectFromOwbRps();
-
-        MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log();
-
-        MBC_OWB.MSG_ID_FINISH_PROCESSING.log();
     }
 
     @Override
     public MIRDirectoryStructureModel browse(String iomModelName, BridgeOptions iomBridgeOptions)
     throws MIRException
     {
-        imvOptions = new Options(iomModelName, iomBridgeOptions);
-
-        System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
-
-        imvEngine = new OwbEngine(imvOptions);
-
-        MBC_OWB.MSG_ID_CONNECTION.log();
-
-        imvEngine.connectToOwbRps(imvOptions.imvRepository);
+        String previousUserDir = openSession(iomModelName, iomBridgeOptions);
 
         MIRDirectoryStructureModel ormDirectoryStructureModel;
         try {
-        MBC_OWB.MSG_ID_ENGINE_CONNECTED.log();
-
-        OwbRepository owbRepository = imvEngine.retrieveRepository();
-
-        MIRMetadataOrigin iomMetadataOrigin = generateMetadataOrigin();
-
-        ormDirectoryStructureModel = owbRepository.mapToMirDirectoryStructureModel();
-
-        ormDirectoryStructureModel.addMetadataOrigin(iomMetadataOrigin);
-
-        } finally {
-        imvEngine.disconnectFromOwbRps();
-        }
-
-        MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log();
+
+            OwbRepository owbRepository = imvEngine.retrieveRepository();
+
+            MIRMetadataOrigin iomMetadataOrigin = generateMetadataOrigin();
+
+            ormDirectoryStructureModel = owbRepository.mapToMirDirectoryStructureModel();
+
+            ormDirectoryStructureModel.addMetadataOrigin(iomMetadataOrigin);
+        }
+        finally {
+
+            closeSession(previousUserDir);
+        }
 
         return ormDirectoryStructureModel;
     }
@@ -160,24 +149,84 @@
     @Override
     public boolean test(BridgeOptions iomBridgeOptions) throws MIRException {
         // isValid is never reassigned, so a normal return means connect and disconnect both
-        // succeeded; failures surface as MIRException instead.
+        // succeeded; failures surface as MIRException instead, with user.dir already restored.
         boolean isValid = true;
-        imvOptions = new Options("", iomBridgeOptions);
-
+
+        String previousUserDir = openSession("", iomBridgeOptions);
+
+        closeSession(previousUserDir);
+
+        return isValid;
+    }
+
+    /**
+     * Rebuilds imvOptions and imvEngine for one call, points user.dir at the OWB admin directory
+     * and connects. Returns the earlier user.dir value, to be handed to closeSession. If building
+     * the engine or connecting fails, user.dir is restored here and no disconnect is attempted.
+     */
+    private String openSession(String iomModelName, BridgeOptions iomBridgeOptions)
+    throws MIRException
+    {
+        imvOptions = new Options(iomModelName, iomBridgeOptions);
+
+        String previousUserDir = System.getProperty("user.dir");
+
+        // Set before the engine is built; user.dir is process-wide, so a home of C:\OWB makes
+        // every reader in this JVM see C:\OWB\owb\bin\admin until the session is closed.
         System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
 
-        imvEngine = new OwbEngine(imvOptions);
-
-        MBC_OWB.MSG_ID_CONNECTION.log();
-
-        imvEngine.connectToOwbRps(imvOptions.imvRepository);
+        boolean isConnected = false;
+        try {
+
+            imvEngine = new OwbEngine(imvOptions);
+
+            MBC_OWB.MSG_ID_CONNECTION.log();
+
+            imvEngine.connectToOwbRps(imvOptions.imvRepository);
+
+            isConnected = true;
+        }
+        finally {
+
+            if (!isConnected) {
+
+                restoreUserDir(previousUserDir);
+            }
+        }
 
         MBC_OWB.MSG_ID_ENGINE_CONNECTED.log();
 
-        imvEngine.disconnectFromOwbRps();
-
-        MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log();
-
-        return isValid;
+        return previousUserDir;
+    }
+
+    /**
+     * Disconnects the engine opened by openSession and puts user.dir back, even if the
+     * disconnect fails.
+     */
+    private void closeSession(String previousUserDir)
+    throws MIRException
+    {
+        try {
+
+            imvEngine.disconnectFromOwbRps();
+
+            MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log();
+        }
+        finally {
+
+            restoreUserDir(previousUserDir);
+        }
+    }
+
+    private void restoreUserDir(String previousUserDir)
+    {
+        if (previousUserDir == null) {
+
+            System.clearProperty("user.dir");
+        }
+        else {
+
+            System.setProperty("user.dir", previousUserDir);
+        }
     }
 }
